The class comment of StringFormatter2 says parts are joined as the text reads, whichever order callers pass them in, but most steps accept only one order. A caller such as BoostPost, which hands startBuilder its prefix, values and labels in reading order, has no method to bind to, and the comment over the finishing steps promises two orders that most of them lack. Let the two-int starting steps also accept reading order, and let every finishing step accept its builder first or last, under the existing names. Calls that work today must keep their text.

The class comment makes a clear promise: parts come out in the order the text reads, whichever order they are passed in, and the argument types tell the orders apart. The starting steps do not keep it. startBuilder, startIntPair, startWithInts, buildHeader and buildIntPairString each take two ints, then the prefix, the middle and the end, and hand them straight to Strings2.startWithPair. Nothing under those names accepts the parts in the order in which a person would write them.

This matters for at least one caller. BoostPost starts its text with startBuilder and passes a prefix, productId, a label, userId and another label. A String in first position cannot convert to int, so the call has nothing to bind to in this class. MarkupItem, by contrast, passes its two positions first to buildIntPairString, so both habits exist in the program and the class has to serve both.

The finishing steps have the same gap. The comment above them names two shapes, one with the builder in front and one with the builder at the end. Yet finishWithChar takes its builder first, appendAll does too, and VideoDimension calls appendIntAndClose with its builder last. Which order a name accepts is something a caller has to look up, and the comment misleads anyone who trusts it.

I could rewrite the callers to match the signatures instead. That goes against what the class says it is for, and it would mean touching many toString methods to reorder arguments that already read naturally. Another way is to pick one order and retire the other, but existing calls in the retired shape would break. Adding the missing order under the same names keeps every present signature and makes the class comment true.

For the starting steps the parameter types need some thought. BoostPost's ids are probably strings, so in reading order startBuilder has to take Object values. builderOf already has that shape, prefix first with Object parts, so startBuilder, buildHeader and argsMessage can pass their arguments through to it unchanged. startIntPair, startWithInts and buildIntPairString say in their names that they deal in ints, so I keep int there and let each one call its own ints-first form. That way the text of those three is decided in one place per name.

I do not widen the ints-first forms to Object, tempting as that looks. A form taking Object, Object and three Strings would sit beside one taking String, Object, String, Object, String, and a call with five strings would fit both with neither more specific. The compiler would reject it. With ints in front there is no such clash, because a String or a null in first position never converts to int and an int never converts to String.

Take a concrete start. With productId "p1" and userId "u7", startBuilder("BoostPost(productId=", "p1", ", userId=", "u7", ", postId=") matches nothing under the present lines, since the first parameter is an int. Under the new lines it reaches builderOf and gives a builder holding "BoostPost(productId=p1, userId=u7, postId=", ready for the caller to append the rest. A call with two ints in front still selects the existing signature and still goes to Strings2.startWithPair.

For the finishing steps, the position of the StringBuilder separates the two shapes. Take a builder holding "MapDraggableAnchors(" and a value that prints as [0, 1]. Today finishWithChar(builder, value, ')') returns "MapDraggableAnchors([0, 1])", while finishWithChar(value, ')', builder) does not compile because a StringBuilder is no char. Afterwards the second call swaps its arguments into the first form and returns the same string, so there is still one body that does the appending.

The int finishers go the other way. appendAndBuild, appendAndFinish and appendIntAndClose gain a builder-first form that hands over to appendAndBuild with the value in front. I leave their value as int rather than Object, because this work is about order and not about accepting more kinds of value. Keeping the type also means a char passed there widens to its number in the builder-first form, which is worth knowing but is no reason to mix a second question into this one.

The value itself may be a StringBuilder, and that case stays well defined. In appendAll(a, "x", b) with two builders, only the form with the builder last fits, so a is the value and b receives the text. With a String in third place only the form with the builder first fits. The last argument therefore settles the choice, and I say so in the comment above the steps, so that nobody has to work it out from the signatures.

There is one narrow source cost. For the text finishers that gain a second order, such as appendAll, a call that passes a builder, then a String, then a bare null literal as the suffix would fit both forms and stop compiling. The callers I know of pass a literal such as ")" or "}" there, so this is probably theoretical, but a full build of the program should confirm it. A null held in a String variable is not affected, because its declared type still picks the form.

The comments have to move along with the code. The class comment gains a paragraph saying that the two-int starts also take reading order and that the finishers take the builder at either end with the same text. The line above the finishers becomes a statement about each name rather than a loose pair of shapes. The groups of added forms get a short comment of their own, because they stand a little apart from some of the methods they mirror.

A test should pin equality between the two orders for each name, with values that would show a swap: 1 and 2 for the starts, never two equal numbers. It should also cover startBuilder with String values and with a null value, which should print as "null", and startWithInts returning a String where its neighbours return a builder. For the finishers I want one case where the value is itself a StringBuilder, checking that the text lands in the builder given last and that the other one is left as it was.

@@ -4,6 +4,10 @@
  * More text steps of the project's generated toString methods, as some of its files name them:
  * the parts are joined in the order that the text reads, whichever order the files pass them in,
  * told apart here by type; and the size rule of a protobuf varint.
+ *
+ * <p>The steps that start a text from two ints also take the parts as the text reads, and the
+ * steps that finish a builder take it first or last. One name gives the same text either way, so
+ * a caller can keep the order that suits its own line.
  */
 public final class StringFormatter2 {
     private StringFormatter2() {
@@ -35,13 +39,28 @@
         return start + value + suffix;
     }
 
+    /** The parts as the text reads, in a builder; the values need not be ints in this order. */
+    public static StringBuilder startBuilder(String prefix, Object first, String middle, Object second, String end) {
+        return builderOf(prefix, first, middle, second, end);
+    }
+
     /** {@code prefix + first + middle + second + end} in a builder. */
     public static StringBuilder startBuilder(int first, int second, String prefix, String middle, String end) {
         return Strings2.startWithPair(first, second, prefix, middle, end);
     }
 
+    /** The parts as the text reads, for two ints only. */
+    public static StringBuilder startIntPair(String prefix, int first, String middle, int second, String end) {
+        return startIntPair(first, second, prefix, middle, end);
+    }
+
     public static StringBuilder startIntPair(int first, int second, String prefix, String middle, String end) {
         return Strings2.startWithPair(first, second, prefix, middle, end);
+    }
+
+    /** The parts as the text reads, for two ints only, as a String. */
+    public static String startWithInts(String prefix, int first, String middle, int second, String end) {
+        return startWithInts(first, second, prefix, middle, end);
     }
 
     /** {@code prefix + first + middle + second + end}, for the caller to add to. */
@@ -49,8 +68,16 @@
         return Strings2.startWithPair(first, second, prefix, middle, end).toString();
     }
 
+    public static StringBuilder buildHeader(String prefix, Object first, String middle, Object second, String end) {
+        return builderOf(prefix, first, middle, second, end);
+    }
+
     public static StringBuilder buildHeader(int first, int second, String prefix, String middle, String end) {
         return Strings2.startWithPair(first, second, prefix, middle, end);
+    }
+
+    public static StringBuilder buildIntPairString(String prefix, int first, String middle, int second, String end) {
+        return buildIntPairString(first, second, prefix, middle, end);
     }
 
     public static StringBuilder buildIntPairString(int first, int second, String prefix, String middle, String end) {
@@ -61,7 +88,12 @@
         return Strings2.startWithPair(first, second, prefix, middle, end);
     }
 
-    // Steps that finish a builder: (builder, value, suffix) or (value, suffix, builder).
+    public static StringBuilder argsMessage(String prefix, Object first, String middle, Object second, String end) {
+        return builderOf(prefix, first, middle, second, end);
+    }
+
+    // Steps that finish a builder. Each name takes both (builder, value, suffix) and (value, suffix,
+    // builder). The last argument tells them apart, so the value may itself be a StringBuilder.
     public static String finish(StringBuilder builder, Object value, String suffix) {
         return builder.append(value).append(suffix).toString();
     }
@@ -94,12 +126,50 @@
         return appendAndBuild(value, suffix, builder);
     }
 
+    // The int steps again, with the builder first.
+    public static String appendAndBuild(StringBuilder builder, int value, String suffix) {
+        return appendAndBuild(value, suffix, builder);
+    }
+
+    public static String appendAndFinish(StringBuilder builder, int value, String suffix) {
+        return appendAndBuild(value, suffix, builder);
+    }
+
+    public static String appendIntAndClose(StringBuilder builder, int value, String suffix) {
+        return appendAndBuild(value, suffix, builder);
+    }
+
     public static String finishWithChar(StringBuilder builder, Object value, char end) {
         return builder.append(value).append(end).toString();
     }
 
     public static String appendAndCloseChar(StringBuilder builder, Object value, char end) {
         return finishWithChar(builder, value, end);
+    }
+
+    // The builder-first steps again, with the builder last.
+    public static String format(Object value, String suffix, StringBuilder builder) {
+        return finish(builder, value, suffix);
+    }
+
+    public static String appendValueAndSuffix(Object value, String suffix, StringBuilder builder) {
+        return finish(builder, value, suffix);
+    }
+
+    public static String appendSuffixed(Object value, String suffix, StringBuilder builder) {
+        return finish(builder, value, suffix);
+    }
+
+    public static String finishWithChar(Object value, char end, StringBuilder builder) {
+        return finishWithChar(builder, value, end);
+    }
+
+    public static String appendAndCloseChar(Object value, char end, StringBuilder builder) {
+        return finishWithChar(builder, value, end);
+    }
+
+    public static String appendAll(Object value, String suffix, StringBuilder builder) {
+        return finish(builder, value, suffix);
     }
 
     public static String appendAll(StringBuilder builder, Object value, String suffix) {
